The nine clock checks, checkClockOne to checkClockNine, each carry their own full copy of the same logic: take a reading, compare it with later readings, print one of three messages. Only the first copy explains how the readings work, so anyone who alters a comparison or a message has to repeat the change nine times and can easily miss one. Please have that logic and its explanation stand in one place. All nine methods must stay callable as they are today, independent of each other, with the same messages and the same way of reading the clock.

The nine clock checks do the same work under nine names. Each stores System.currentTimeMillis() in a local called clock1, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints a message for whichever branch it lands in. I compare the copies and find no difference in the conditions, the order of the branches or the texts. The number in the method name is the only thing that sets them apart.

The cost lies in maintenance. The comments in checkClockOne carry real information: the baseline is stored once, each comparison calls the clock again, and only a backward adjustment makes the first comparison true. The bodies of checkClockTwo through checkClockEight say none of this. Someone who opens one of those could easily take the repeated clock calls for an oversight and tidy them in that copy alone, after which the nine checks would no longer agree.

So I want one body, with those comments attached to it, and nine methods that do nothing but call it. I name it printClockMovement, because printing is its only effect and the movement of the clock is what it prints about. It takes no argument and returns nothing, which matches the checks themselves.

The obvious shortcut is to add no method at all and let checkClockTwo and the others call checkClockOne. I decide against it. These are public instance methods, so a subclass may override any of them. Today an override of checkClockOne affects checkClockOne only. If the other eight went through it, the same override would silently change them all. A private method cannot be overridden, so the nine stay as independent as they are now, and I say so in its comment, since that is the reason it exists beside the public checks.

I make it static as well. The body uses one local variable and static members of System, and nothing from the instance. Static states that plainly, and instance methods can call it without ceremony. The nine public methods keep their signatures: public, void, no parameters and not static. Existing calls to them therefore compile and link as before.

Next is where the baseline reading belongs. I could take it in each check and pass it in, but that would leave a piece of the logic in nine places and put a method call between the baseline and the first comparison. With the reading inside the shared body, the distance between the stored value and the later readings is what it is today. The extra call happens before the clock is touched, so it plays no part in the comparison.

The tempting simplification inside the body is to store the second reading and use it for both comparisons. That would change results, so I leave it alone. Suppose the clock gives 5000 for the baseline, 5000 for the first comparison and 5001 for the second. The present lines find 5000 < 5000 false, then 5001 == 5000 false, and print "Ok, time still moving forward". The shared body takes the same three readings and prints the same line. A version with a single stored second reading would compare 5000 with 5000 and print "Time stood still!" instead.

A second example covers the early exit. With a baseline of 5000 and a next reading of 4990, the present lines find 4990 < 5000 true, print "Time travelling, woo hoo!" and never ask for a third reading. The shared body does exactly that, because the second clock call still sits in the else-if condition and is evaluated only when the first test fails. The existing remark about up to three readings stays accurate for the same reason.

There is one odd case worth naming. If the readings are 5000, 5000 and then 4999, the clock has gone backwards between the two comparisons, yet the first test has already failed and the second is not an equality, so the last branch prints the moving-forward message. That is how all nine copies behave now and how the shared body behaves too. Whether it should is a separate question. If someone wants to settle it later, there will be a single place to do so, which is rather the point of this work.

As for placement, I put the shared body directly after checkClockNine, the last of the nine checks. A reader going down through the checks meets the calls first and then the thing they call. The comments from checkClockOne move there with their wording intact, since each sentence describes the readings and comparisons and still has them right below it. Leaving them in checkClockOne would have them describe lines that no longer stand in that method.

The Javadoc on checkClockNine says that it prints exactly one of the three messages per call and that the output depends only on timing. Both remain true when the method delegates, so I leave that text where it is. The new method gets a short comment of its own about what it is for and why it is private, and does not repeat the mechanics that the inner comments already cover.

What can a caller notice? In ordinary use, nothing: same messages, same stream, one line per call. Two traces remain for someone who looks hard. A stack dump taken during a check shows one more frame, and reflection over declared methods finds one more private method. I do not expect anything to depend on either, though code that lists declared methods would be the one thing to check. There is no shared state either, as clock1 is still a local and concurrent calls cannot disturb one another.

For a test, I would redirect System.out, call each of the nine methods in turn and assert that every call yields exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock may tick between readings and the outcome is then legitimately either of two. A small subclass that overrides checkClockOne with an empty body, followed by a call to checkClockTwo that still prints a line, would pin down the independence I care about.

Controlling the readings exactly would need a clock passed in from outside, for instance a LongSupplier. That would make the 5000, 5000, 5001 case testable, but it is a new ability and not a removal of duplication, so I keep it out. With a single body in place it would be a small step for whoever needs it. For now the aim is narrow: nine names, one piece of logic, and the explanation standing next to the code it explains.

@@ -43,6 +43,143 @@
     }
 
     public void checkClockOne() {
+        printClockMovement();
+    }
+
+    /**
+     * The empty statement after the header is the loop body; the counter is local and discarded on
+     * return.
+     */
+    public void spinOne() {
+        for (int i=0; i< 10; i++);
+    }
+
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateTwo() {
+        return new Date();
+    }
+
+    /**
+     * Prints the same fixed line as every other greeter here; args is unused.
+     */
+    public static void sayHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClockTwo() {
+        printClockMovement();
+    }
+
+    public void spinTwo() {
+        for (int i=0; i< 10; i++);
+    }
+
+    public void checkClockThree() {
+        printClockMovement();
+    }
+
+    /**
+     * Static like the other greeters, so it can be called on the class alone, without an instance.
+     */
+    public static void sayHelloFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClockFour() {
+        printClockMovement();
+    }
+
+    public void checkClockFive() {
+        printClockMovement();
+    }
+
+    public void spinThree() {
+        for (int i=0; i< 10; i++);
+    }
+
+    /**
+     * The wrapping lets this method keep a plain signature with no throws clause while still
+     * failing on every call.
+     */
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSix() {
+        printClockMovement();
+    }
+
+    public static void sayHelloSix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClockSeven() {
+        printClockMovement();
+    }
+
+    public void checkClockEight() {
+        printClockMovement();
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call builds a new Exception and a new RuntimeException, so the stack trace starts from
+     * this call.
+     */
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, and the output depends only on timing.
+     */
+    public void checkClockNine() {
+        printClockMovement();
+    }
+
+    /**
+     * The one body behind all the clock checks. It is private so that a subclass overriding one
+     * check cannot change what the others print.
+     */
+    private static void printClockMovement() {
         // The baseline is stored once, but the comparisons below each call the clock again, so up
         // to three readings are taken in total.
         long clock1 = System.currentTimeMillis();
@@ -58,199 +195,6 @@
         }
     }
 
-    /**
-     * The empty statement after the header is the loop body; the counter is local and discarded on
-     * return.
-     */
-    public void spinOne() {
-        for (int i=0; i< 10; i++);
-    }
-
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateTwo() {
-        return new Date();
-    }
-
-    /**
-     * Prints the same fixed line as every other greeter here; args is unused.
-     */
-    public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockTwo() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinTwo() {
-        for (int i=0; i< 10; i++);
-    }
-
-    public void checkClockThree() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static like the other greeters, so it can be called on the class alone, without an instance.
-     */
-    public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockFour() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinThree() {
-        for (int i=0; i< 10; i++);
-    }
-
-    /**
-     * The wrapping lets this method keep a plain signature with no throws clause while still
-     * failing on every call.
-     */
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSix() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockSeven() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEight() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call builds a new Exception and a new RuntimeException, so the stack trace starts from
-     * this call.
-     */
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call, and the output depends only on timing.
-     */
-    public void checkClockNine() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwFailureSeven() {
         try {
             throw new Exception("Failed");
